The helper that finds a tab's fragment hands back a plain `Fragment`, so each test names the class it wants twice: once in the call and once in a cast. The offers test also mixes raw touch coordinates into its story, and it waits for just one tile before reading the second. Please let the tests name the fragment class only once, and let the offers test read as "tap the second tile", waiting until that tile is there. The gesture must stay a real touch on the list, and every existing assertion must remain.

The lookup in `page` takes a `Class<?>` and filters the child fragments with `isInstance`, so by the time it returns, it knows the fragment is of the requested class. The return type discards that knowledge. Both callers recover it by hand: one writes a cast to `PromotionsFragment` next to `PromotionsFragment.class`, the other does the same with `OurOffersFragment`. Nothing ties the two mentions together, so a call asking for one class and casting to the other would compile and only fail when the test runs.

Making the method generic over the class it receives removes the repetition. With `<T extends Fragment> T page(Class<T> type)`, the argument alone determines the result type. The bound is safe for both callers, because today's casts from `Fragment` to those classes compile only if they are subclasses of it. Inside the loop I return `type.cast(fragment)` instead of an unchecked cast. It sits directly behind the `isInstance` test, so it cannot fail there, and it needs no suppressed warning.

I keep the rest of the lookup's contract: the first match wins, and null still comes back when the tab's fragment does not exist yet. Turning that null into a failure would be a separate decision about what the helper promises, and the comment above it already documents the null. For a `PromotionsFragment` among the children, `page(PromotionsFragment.class)` returns the same object as before, only with its proper static type.

The second awkward spot is the tap in `offerTileOpensItsPage`. Between fetching the tile list and checking the started activity, the test works out a centre point, reads the clock and dispatches two `MotionEvent` objects. That is mechanics, and it hides the one step the test is about. Moving it into a helper named `tapTile`, which takes the list and a tile index, leaves a single call in the test and gives the explanation of the gesture a natural home beside the code it describes.

Calling `performClick` on the tile would be shorter, but I don't want that. The present comment says on purpose that the tile is reached through touch events on the list and not through a click on the tile itself, so the test exercises the list's own touch handling. The helper therefore dispatches the same down and up events, 50 ms apart, to the list. For a tile with left 100, width 80, top 0 and height 60, the present lines give x = 140 and y = 30, and the helper computes the same point.

The wait before the tap deserves a closer look. The test waits for `tiles.getChildCount() > 0` and then reads `getChildAt(1)`. With exactly one child the condition 1 > 0 holds, the lookup presumably yields null, and `tile.getLeft()` throws a `NullPointerException` that says nothing about a tile still missing. Since the helper knows which index it needs, it can wait for `tiles.getChildCount() > index`. For index 1 and one child, 1 > 1 is false, so the wait goes on; with two children it passes and the tap goes ahead as it does now. With no children, both conditions keep waiting.

That is the only difference in behaviour, and it makes the test stricter: a list that never shows a second tile now fails in the wait, not on a null. The promotions test already waits this way, since it asks for two grid children before it uses the second one. I declare `throws Exception` on the helper because the wait probably throws a checked exception, and both tests already declare it.

I type the helper's parameter as `HorizontalListView`, since that is what the test holds and no other view needs this gesture. A more general signature would buy nothing here. No import changes, because `View`, `MotionEvent` and `SystemClock` are still used by the helper. The two existing tests are enough to pin this down: the catalogue must still report nine categories, and the tap must still start an activity with `Intent.ACTION_VIEW`.

@@ -64,22 +64,38 @@
 	}
 
 	/**
-	 * Returns the first child fragment of the given class, or null when that tab's fragment has
-	 * not been created yet.
+	 * Returns the first child fragment of the given class, typed as that class, or null when that
+	 * tab's fragment has not been created yet.
 	 */
-	private Fragment page(Class<?> type) {
+	private <T extends Fragment> T page(Class<T> type) {
 		for (Fragment fragment : offers.getChildFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
-				return fragment;
+				return type.cast(fragment);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Waits until the horizontal list has a tile at the given index, then taps the centre of that
+	 * tile. The tile is reached through a down and an up touch event 50 ms apart on the list, not
+	 * through a click on the tile itself.
+	 */
+	private static void tapTile(HorizontalListView tiles, int index) throws Exception {
+		AppRobot.await(() -> tiles.getChildCount() > index);
+		View tile = tiles.getChildAt(index);
+		// The centre of the tile in the horizontal list's coordinates.
+		float x = tile.getLeft() + tile.getWidth() / 2f;
+		float y = tile.getTop() + tile.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		tiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Promotions: the bank's promotions fill the grid; tapping one shows its image full screen. */
 	@Test
 	public void promotionOpensItsImage() throws Exception {
-		PromotionsFragment promotions = (PromotionsFragment) page(PromotionsFragment.class);
+		PromotionsFragment promotions = page(PromotionsFragment.class);
 		// Waits for both the adapter count and the grid's child views, so getChildAt(1) below
 		// exists.
 		AppRobot.await(() -> promotions.promotionsAdapter.getCount() == 2 && promotions.promotionsGrid.getChildCount() == 2);
@@ -100,21 +116,13 @@
 	@Test
 	public void offerTileOpensItsPage() throws Exception {
 		main.findViewById(R.id.tab_offres).performClick();
-		OurOffersFragment catalogue = (OurOffersFragment) page(OurOffersFragment.class);
+		OurOffersFragment catalogue = page(OurOffersFragment.class);
 		AppRobot.await(() -> catalogue.offersListView.getChildCount() > 0);
 		// The catalogue has nine categories.
 		assertEquals(9, catalogue.offersListView.getAdapter().getCount());
 		HorizontalListView tiles = (HorizontalListView) catalogue.offersListView.getChildAt(0).findViewById(R.id.horizontal_offer_list_view);
-		AppRobot.await(() -> tiles.getChildCount() > 0);
-		View tile = tiles.getChildAt(1);
-		// The centre of the second tile in the horizontal list's coordinates; the tile is reached
-		// through a down and an up touch event 50 ms apart on the list, not through a click on the
-		// tile itself.
-		float x = tile.getLeft() + tile.getWidth() / 2f;
-		float y = tile.getTop() + tile.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		tiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Index 1 is the second tile.
+		tapTile(tiles, 1);
 		AppRobot.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
 		Intent page = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
